Pulling to refresh the forum list behaves badly. The spinner disappears as soon as the request is sent, not when the data arrives. A failed request leaves load-more enabled. A response with a non-success code wipes the groups already on screen and leaves an empty list. Pulling again while a request is still running starts a second, overlapping request.

The refresh should stay visible until the request really finishes, whether it succeeds or fails. A failed or rejected response should keep the current groups. Only one load should run at a time.

Today getData issues the request through getForumsGroup and then calls getView().stopRefresh() on the very next line, before any callback has run. The pull-to-refresh indicator therefore vanishes almost immediately, and the user gets no sign that loading is still going on. The stopRefresh inside onNext only repeats what has already happened.

The callbacks have their own gaps. In onNext, when isRefresh is true, the adapter is cleared before the response is checked at all. The code == 1 test only guards the addAll and openGroup. A reply with code 0, or a null javaForum, still empties the list, so a server hiccup replaces good data with nothing. onError only delegates to super.onError(e). It never disables load-more and never stops the spinner, so a failed request leaves the layout in a different state from a successful one. The early return for a missing adapter has the same problem: it bypasses both setLoadMore(false) and stopRefresh().

Nothing stops requests from overlapping either. refreshData(true) calls getData straight away. The fragment probably calls it on each pull and on its lazy first show, so two quick calls start two requests, and their responses can interleave clear and addAll on the same adapter.

My plan has four parts. I drop the premature stopRefresh after the request. I end every path out of the callbacks, including success, rejection, error and the missing adapter, through one small private helper that turns off load-more and stops the refresh. I move the clear behind the success check, so only a code 1 reply replaces what is shown. And I keep a private loading flag that getData sets before the request and both callbacks reset. While it is set, getData returns without issuing anything. I considered simply adding stopRefresh to onError and the early return. But that leaves three copies of the same two-line ending, and it does nothing for the clearing or overlap problems, so the helper is cleaner.

For a call that the flag turns away, I leave the spinner alone on purpose. The request already in flight will reach the helper and stop it. Calling stopRefresh for the rejected call would bring back the original problem of hiding the indicator while data is still coming.

Two cases show the difference. Say the adapter holds three groups, the user pulls, and the server answers with code 0. Now the spinner disappears at once, and when the reply lands the adapter is cleared and stays empty. With the change the spinner stays until the reply, the three groups remain, and load-more is turned off as before. Now take a network failure. Today the spinner is already gone and load-more stays as it was. With the change onError resets loading, the helper sets load-more to false and stops the refresh. A code 1 reply with an empty list behaves as it does today: the adapter is cleared, nothing is added, and openGroup is not called.

There are edge cases. If the adapter is null, the new code ends the refresh and resets loading instead of leaving the spinner hanging. This check now runs whether or not isRefresh is set. Before, a non-refresh call with no adapter would have failed on addAll. Callers only ever pass isRefresh as true, so the only difference they see is the stopped spinner. The larger risk is a request that never calls either callback. Then loading would stay true and later refreshes would be ignored for the life of this presenter. ServiceResponse probably always ends in onNext or onError, and a recreated presenter starts with a fresh flag, but this still has to be checked. Callbacks probably arrive on the main thread, so a plain boolean field should be enough.

The class header says getData does nothing unless lazyFinish is true. That is now incomplete, so I extend it to mention the request still in flight. The public methods onCreate, refreshData and getData keep their signatures, so the fragment compiles unchanged.

A test should pin down several things. stopRefresh must not be called before a callback runs. A code 0 reply must leave an adapter with items untouched and still stop the refresh. onError must disable load-more and stop the refresh. A second refreshData(true) before the first reply must not start another request, while one after the reply must. A code 1 reply with items must still clear, add and call openGroup.

@@ -1,6 +1,7 @@
 /*
  * Fetches the forum groups for IndexForumFragment, fills its adapter and expands the groups.
- * onCreate and refreshData both go through getData, which does nothing unless lazyFinish is true.
+ * onCreate and refreshData both go through getData, which does nothing unless lazyFinish is true
+ * and no earlier request is still waiting for its response.
  * onCreate passes false, so the first load comes from refreshData(true).
  */
 package com.valvivel.ltty.presenter.index;
@@ -15,6 +16,9 @@
 import com.valvivel.ltty.modle.bean.Forum;
 
 public class IndexForumPresent extends SuperPresenter<IndexForumFragment> {
+
+    // True while a forum request is in flight; further loads are ignored until it answers.
+    private boolean loading;
 
     @Override
     public void onCreate() {
@@ -32,43 +36,50 @@
     }
 
     public void getData(final boolean isRefresh, boolean lazyFinish) {
-        if (!lazyFinish) {
+        if (!lazyFinish || loading) {
             return;
         }
+        loading = true;
         JavaCourseModel.getInstance().getForumsGroup(new ServiceResponse<BaseListResult<Forum>>() {
             @Override
             public void onNext(BaseListResult<Forum> javaForum) {
+                loading = false;
                 Log.d("cccc", "创建啦！"+this);
-                // If the fragment has no adapter yet, the response is dropped here and this
-                // callback does not stop the refresh spinner.
+                // If the fragment has no adapter yet, the response is dropped but the refresh still ends.
+                if (getView().getAdapter() == null) {
+                    finishRefresh();
+                    return;
+                }
+                // Only a successful response replaces the list; otherwise the groups on screen stay.
+                if (javaForum == null || javaForum.code != 1) {
+                    finishRefresh();
+                    return;
+                }
                 if (isRefresh) {
                     //下拉刷新清空，有两种情况，一种是下拉刷新，别一种是刚进入，默认刷新
-                    if (getView().getAdapter() == null) {
-                        return;
-                    }
                     getView().getAdapter().clear();
                 }
-                // Items are added only when code is 1 and the list is non-empty, and only then
-                // does openGroup expand them.
-                if (javaForum != null && javaForum.code == 1) {
-                    if (javaForum.result != null) {
-                        if (javaForum.result.list != null && javaForum.result.list.size() > 0) {
-                            getView().getAdapter().addAll(javaForum.result.list);
-                            getView().openGroup();
-                        }
-                    }
+                // Items are added only when the list is non-empty, and only then does openGroup expand them.
+                if (javaForum.result != null && javaForum.result.list != null
+                        && javaForum.result.list.size() > 0) {
+                    getView().getAdapter().addAll(javaForum.result.list);
+                    getView().openGroup();
                 }
-                // Load-more is turned off after every response.
-                getView().getRefreshLayout().setLoadMore(false);
-                getView().stopRefresh();
+                finishRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
+                finishRefresh();
             }
         });
-        // stopRefresh also runs right after the request is issued, before any response arrives.
+    }
+
+    // Ends a load: load-more is turned off and the refresh spinner stops, whatever the outcome.
+    private void finishRefresh() {
+        getView().getRefreshLayout().setLoadMore(false);
         getView().stopRefresh();
     }
 }
